The corporate cards list crashes if it is laid out while it still has the leading place for the filter header but the filter no longer defines anything. The row at position 0 then has neither a card nor an account, and the list tries to build it from a layout that does not exist. A row with nothing to show must not bring the screen down. It should take up no height and display nothing until the list is rebuilt. Card rows, account rows and the filter header must look and behave exactly as they do today.

The adapter keeps two structures that are read by position: cards, where a null means "not a card row", and accounts, which says which of those nulls are account headers. On top of that, position 0 becomes the filter header while filter is set and filter.getIfDefined() returns something. So a null in cards can mean two different things, and which one applies at position 0 depends partly on the state of the filter at the moment the question is asked.

getItemViewType handles a null that has no account by falling through to its last line, which returns RecyclerView.INVALID_TYPE. That would be harmless if something downstream treated it as special, but nothing does. In onCreateViewHolder every type that is not the filter header or a card goes to the default branch, and the comment there says outright that INVALID_TYPE is included. That branch calls inflater.inflate(type, parent, false) with the type as the layout id. INVALID_TYPE is -1, which is no layout resource, so the inflater throws Resources.NotFoundException in the middle of a layout pass.

The state is reachable because the list and the filter change separately. The fragment assigns adapter.filter, clears and refills cards and accounts itself, and puts a null at index 0 of cards for the filter header. Online balances arrive on their own schedule, and their observer calls notifyItemChanged on the account's position. Closing the last chip probably empties the same filter object that the adapter holds, which I still have to check in the chip code. If so, there is a window in which the leading null is still present and the filter defines nothing.

A balance landing in that window is enough. The notification asks for a layout, RecyclerView asks again for the type of each row it lays out, and the old header holder no longer matches position 0. It then requests a new holder for INVALID_TYPE, and the inflater fails. The balance belongs to a perfectly good account row further down. The row that breaks is one the user has no interest in.

Take concrete lists: cards is [null, null, c1] and accounts is {1: A}, with the filter just cleared. Today position 0 is not the header because getIfDefined() returns null, the card there is null, and accounts has nothing at key 0, so the type is -1 and creating the holder throws. With the new code the type is still -1, but onCreateViewHolder recognises it and returns an EmptyRowHolder whose view has a height of 0. Position 1 resolves to the account header and position 2 to the card, so A and c1 are drawn at the top of the list.

Take the same lists with a filter that does define something. Position 0 meets the first condition in getItemViewType, as it does now, and the header is created from its own layout. A list with no leading place, such as [null, c1] with {0: A} and no filter, also resolves as before: key 0 finds A and the row is an account header. Neither input gets near the new branch.

I considered keeping the filter header in place whenever position 0 is a null without an account, even after the filter is cleared. That avoids the crash too, but it leaves a header on screen for a filter that is not there, with whatever padding its layout carries. The filter condition says the header belongs to a defined filter, and I prefer to keep that rule as it is. An empty row is the honest picture of that state.

Another route is to drop the orphaned null from the adapter by reporting a smaller item count or by shifting positions. I don't want that. The keys in accounts are adapter positions, and the balance observer passes them straight to notifyItemChanged. Any hidden shift inside the adapter would make those notifications hit the wrong row. Removing the entry from cards during a layout pass would be worse, because RecyclerView does not allow the data to change under it without a notification. Keeping the row and giving it no height leaves every position as the callers know it.

I also don't want to rely on the fragment always rebuilding in time. Tightening the order there may be worthwhile, but the adapter exposes cards, accounts and filter as public fields and already has an answer for a row that fits nothing. The fault is that this answer cannot be turned into a view. Repairing that covers any position where a null has no account, not only position 0 after a cleared filter.

For the type itself I keep the value of RecyclerView.INVALID_TYPE and give it a private name, EMPTY_ROW_TYPE. All the other types double as layout ids, so the name and its comment make clear that this one must never be handed to the inflater. Since the value does not change, getItemViewType returns the same number for the same row as before. RecyclerView uses the type only to match and pool holders, so -1 works as a key like any other integer.

The holder builds a plain View in code and does not need a layout resource. It sets RecyclerView.LayoutParams with MATCH_PARENT width and height 0, because a bare View without params would get defaults from the layout manager, and those need not be zero. The view has no text, image or click handler, so recycling it needs no cleanup. In onBindViewHolder I give the type its own case that does nothing, so that the lack of work there reads as intended.

There is one limit to accept. An item decoration that draws dividers or adds offsets would still treat the empty row as a row, so a thin gap could show until the rebuild. Whether the list has such a decoration still has to be checked. Even then it is a brief cosmetic flaw, where today the screen is lost. Once the list is rebuilt without the leading null, the empty row goes away.

Some comments have to follow the behaviour. The one on cards claims that every null is an account header position, which was already untrue for the place kept for the filter header, and the class description says nothing about a row with no content. The comment in onCreateViewHolder that sends INVALID_TYPE to AccountHolder becomes false, so it has to go. With the empty type taken out beforehand, the default branch receives account rows only.

A test should build the adapter, set cards to [null, null, c1] with A at key 1 and leave the filter null, then ask for the type at position 0 and create a holder for it. It should pin down that no exception is thrown, that the item view's layout height is 0, and that binding the holder does nothing. It should also check that positions 1 and 2 still give the account and card types, and that position 0 gives the filter header type again once a filter with a criterion is assigned.

@@ -3,7 +3,10 @@
  * constructor flattens the input into cards, where a null entry marks an account header row, and
  * into accounts, which maps those header positions to their Account. getItemViewType and
  * onBindViewHolder both read these two structures by position. An optional filter-chip header
- * replaces position 0 while filter.getIfDefined() is non-null. balanceMap starts empty, and an
+ * replaces position 0 while filter.getIfDefined() is non-null. A null entry that is neither the
+ * filter header nor an account header is an empty row, which has no height and shows nothing. This
+ * happens at position 0 when the filter stops defining anything before the list is rebuilt without
+ * the place kept for its header. balanceMap starts empty, and an
  * account row shows its loading indicator until a non-empty entry for that account's persistentId
  * is present.
  */
@@ -38,6 +41,13 @@
 
 public class CorporateCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row that has no card and no account and is not the filter header. Every other
+     * view type is the id of the layout to inflate. This one is not a layout id, so it must never
+     * be passed to the inflater.
+     */
+    private static final int EMPTY_ROW_TYPE = RecyclerView.INVALID_TYPE;
+
     public LayoutInflater inflater;
 
     public final Listener listener;
@@ -45,8 +55,10 @@
     public FilterResultListener filterResultListener;
 
     /**
-     * Holds a null at each account header position and a card at every other position. Position i
-     * is a header exactly when accounts holds a value at key i.
+     * Holds a card at each card position and a null at every other position. A null at position i
+     * is an account header exactly when accounts holds a value at key i. A null at position 0
+     * without an account is the place kept for the filter header. While the filter defines nothing,
+     * that place is an empty row, and so is a null without an account at any other position.
      */
     public ArrayList<CorporateCard> cards;
     public SparseArrayCompat<Account> accounts;
@@ -102,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // Because getItemCount() counts only cards, an active header takes the place of the row at
-        // position 0.
+        // position 0. The filter is read anew on every call, so the same row can stop being the
+        // header before cards and accounts are rebuilt.
         if (position == 0
             && filter != null
             && filter.getIfDefined() != null)
@@ -117,7 +130,10 @@
         if (account != null)
             return R.layout.item_corp_card_account;
 
-        return RecyclerView.INVALID_TYPE;
+        // Neither a card nor an account: typically the place of the filter header after the filter
+        // was cleared. The row stays in the list, because the keys of accounts are adapter
+        // positions and must not shift.
+        return EMPTY_ROW_TYPE;
     }
 
     @Override
@@ -127,7 +143,10 @@
                 return new CorpCardsFilterHolder(inflater.inflate(type, parent, false));
             case R.layout.item_corp_card:
                 return new CardHolder(inflater.inflate(type, parent, false));
-            // Every type other than the two above, INVALID_TYPE included, gets an AccountHolder.
+            // Not a layout id, so the view is built in code and the inflater is not involved.
+            case EMPTY_ROW_TYPE:
+                return new EmptyRowHolder(parent);
+            // The only type left is R.layout.item_corp_card_account.
             default:
                 return new AccountHolder(inflater.inflate(type, parent, false));
         }
@@ -221,6 +240,10 @@
                 }
                 break;
 
+            case EMPTY_ROW_TYPE:
+                // An empty row has no content, so there is nothing to bind.
+                break;
+
             default:
         }
     }
@@ -290,6 +313,26 @@
         }
     }
 
+    /**
+     * Stands in for a row that has nothing to show. Its view has no height, so the rows around it
+     * look as if it were absent, while all adapter positions stay as they are.
+     */
+    public static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent.getContext()));
+        }
+
+        private static View createEmptyView(@NonNull Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager would supply its defaults, which need not
+            // have zero height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     public interface Listener {
         void onOpenCardDetails(CorporateCard card);
     }
